The scene action editor shows two bottom option popups, one for the action and one for the follow-up choice. Each has its own full copy of the setup, show and dismiss code, so any change to how they look or behave has to be made twice. Neither is closed when the screen is destroyed, so a popup that is open at that moment leaks its window. Both popups should share one definition of their behaviour and be gone once the screen is destroyed. What the user sees, and what the presenter receives for each pick, must stay as it is.

I start with the two methods that put up option lists, showActionItems and showNextActionItems. Each checks whether its window and select view already exist, swaps the options and shows the window if so, and otherwise builds everything from scratch. The second is a copy of the first with a 1 appended to the field names. The size, animation style, background, focus and outside-touch settings match in both, as do the gravity and offsets passed to showAtLocation.

Only the response to a pick really differs. The first popup stores the text in mAction and calls clickActionItem with the text and the one-based position. The second calls clickNextActionItem with mAction, its own text and the one-based position. Everything else is window handling, and a maintainer who changes the animation or the background in one place can easily forget the other.

The second problem sits in onDestroy. It unbinds the views, tells the presenter to destroy and save, and unregisters from EventBus, but it never touches mPopupWindow or mPopupWindow1. If the activity is destroyed while one of them is showing, for example because the device rotates and the activity is recreated, the popup is still attached to a window that is going away. Android reports that as a leaked window. With two loose pairs of fields, the cleanup would be yet another thing to write twice.

So I want one object that owns a window together with its select view, and that knows how to show and close itself. I make it a private abstract inner class, OptionPopup, with a single abstract method, onPicked, for the part that differs. An inner class rather than a static one suits this, since it needs the activity as context and linMain as anchor, and nothing outside this screen has a use for it yet.

The smallest alternative is a helper method that configures a PopupWindow and leaves the fields and branches alone. That would remove the run of setters but keep both null checks, both listeners and both show sequences, and onDestroy would still handle the windows itself. Another option is a single popup reused for both lists. I reject that because the first popup's listener calls the presenter before it dismisses. If the presenter answers synchronously with the next list, one shared window would show the second options and then be closed by the tail of the first callback. Two instances avoid this.

That ordering matters, so I keep it: inside the listener, onPicked runs first and close follows. Dismissing first might look tidier, but it would change when the presenter is called relative to the window going away, and nothing here calls for that.

The order during construction stays too. Today the select view gets its list before its listener is attached, and on later shows only the list is replaced. I can't be sure how PopupSelectView treats a listener set before any list, so the first build still calls setList, then setOnPopupSelectViewClick, then creates the window. The reuse branch only calls setList. Testing the window alone for null is enough, because the select view is assigned just before it within the same branch.

The two instances are created in initVariable, next to the adapter. The views are bound in initView, which probably runs after initVariable, since the adapter built there is what the list view receives. Creating the popups that early is therefore only safe if they don't capture linMain. They don't: show reads the field when it is called, and the PopupSelectView and PopupWindow are also built only at that point. I state this in the comment on the bound views, because it is the one trap in the arrangement.

To check a concrete case, suppose the first list is "On" and "Off" and the user taps "On", at position 0. Today mAction becomes "On" and the presenter receives clickActionItem("On", 1). Under the new code the listener passes "On" and 0 + 1 to onPicked, which sets mAction to "On" and makes the same call with 1. The window is dismissed afterwards in both versions.

Suppose the second list is then "Slow", "Medium" and "Fast", and the user taps "Fast", at position 2. Today that gives clickNextActionItem("On", "Fast", 3), and the new code gives exactly the same call. Cancelling either popup still only dismisses it, so mAction keeps its previous value. The one-based conversion now lives in one place, which is why I name the argument number rather than position.

In onDestroy I close both popups right after the super call, before the views are unbound and the presenter is told to destroy. A popup that was never shown has no window, so close has to tolerate null. A popup that was shown and already dismissed is harmless as well, because PopupWindow.dismiss does nothing when the window isn't showing. With the second popup open at destruction, today nothing dismisses it; afterwards it is dismissed while the activity is still finishing its teardown. The remaining cleanup calls keep their order.

Compatibility is simple. showActionItems and showNextActionItems keep their signatures and become single calls to show. ViewNavigator starts this activity with a plain Intent, and the generated binding class holds a reference of this activity type, so neither is affected by replacing private popup fields. The bound fields lvAction and linMain keep their names and access. The types needed are all already used here, so the imports stay as they are.

A few comments need to follow. The header describes the popups as created once and reused, which remains true, but it should also say that they share a definition and are closed on destruction. The explanation of the background drawable moves with the code it describes. The remark about the listener staying in force moves to the reuse branch, where it still explains why only the list is replaced.

A test should pin down the arguments of both presenter calls for a first and a later option, and that a second showing of the same popup displays the new options while still reporting picks. It should also confirm that destroying the activity with either popup open leaves no window showing, and that destroying it without ever opening a popup doesn't throw. The last case is the one that the null check in close exists for.

@@ -3,8 +3,10 @@
  * showContent and updataItem, and taps flow back to it as presenter calls. A row tap either adds
  * an item, is ignored for top rows, or is handed to the presenter. The presenter may answer with
  * showActionItems and then showNextActionItems, two bottom popups that are created once and
- * reused. The text picked in the first popup is kept in mAction and sent along with the pick from
- * the second popup. Delete and time taps come from the rows as EventBus events, so the activity
+ * reused. Both are OptionPopup instances, which differ only in what a pick does, and both are
+ * closed in onDestroy. The text picked in the first popup is kept in mAction and sent along with
+ * the pick from the second popup.
+ * Delete and time taps come from the rows as EventBus events, so the activity
  * registers in initView and unregisters in onDestroy.
  */
 package com.lansabex.smarthome.main.editscene.view;
@@ -47,7 +49,8 @@
     AdapterView.OnItemClickListener {
   /**
    * Both views are filled by ButterKnife.bind in initView, and linMain is the anchor for every
-   * popup shown here.
+   * popup shown here. The popup objects are created before that, so they read linMain only when
+   * they are shown.
    */
   @BindView(R2.id.lv_action) ListView lvAction;
   @BindView(R2.id.lin_main) LinearLayout linMain;
@@ -57,10 +60,10 @@
   private ActionAdapter mAdapter;
   private Unbinder mUnbinder;
   private EditActionContract.Presenter mPresenter;
-  private PopupWindow mPopupWindow;
-  private PopupSelectView mPopupActionView;
-  private PopupWindow mPopupWindow1;
-  private PopupSelectView mPopupActionView1;
+  // 行为选项弹窗
+  private OptionPopup mActionPopup;
+  // 下一个动作弹窗
+  private OptionPopup mNextActionPopup;
   /**
    * Holds the last pick from the first popup; the second popup sends its own pick together with
    * this value.
@@ -73,6 +76,18 @@
     // and then notify the adapter rather than replacing it.
     mList = new ArrayList<>();
     mAdapter = new ActionAdapter(this, mList);
+    mActionPopup = new OptionPopup() {
+      @Override void onPicked(String item, int number) {
+        mAction = item;
+        mPresenter.clickActionItem(item, number);
+      }
+    };
+    mNextActionPopup = new OptionPopup() {
+      @Override void onPicked(String item, int number) {
+        // Pairs the first-level pick stored in mAction with this second-level pick.
+        mPresenter.clickNextActionItem(mAction, item, number);
+      }
+    };
   }
 
   @Override protected void initView() {
@@ -103,43 +118,7 @@
    */
   @Override
   public void showActionItems(List<String> listBean) {
-    // Later calls reuse the existing popup and only swap in the new options, so the click callback
-    // attached at creation stays in force.
-    if (mPopupWindow != null && mPopupActionView != null) {
-      mPopupActionView.setList(listBean);
-      mPopupWindow.showAtLocation(linMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-      mPopupWindow.update();
-
-    } else {
-      mPopupActionView = new PopupSelectView(this);
-      mPopupActionView.setList(listBean);
-      mPopupActionView.setOnPopupSelectViewClick(new PopupSelectView.OnPopupSelectViewClick() {
-        @Override public void onItemClick(String item, int position) {
-          mAction = item;
-          // The position is passed one-based: tapping the first option sends 1.
-          mPresenter.clickActionItem(item, position + 1);
-          mPopupWindow.dismiss();
-        }
-
-        @Override public void onCancel() {
-          mPopupWindow.dismiss();
-        }
-      });
-
-      mPopupWindow = new PopupWindow(mPopupActionView);
-
-      mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-      mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-      mPopupWindow.setAnimationStyle(R.style.AnimBottom);
-      mPopupWindow.setContentView(mPopupActionView);
-      // A background drawable, together with the focusable and outside-touchable settings, lets a
-      // tap outside the window close it.
-      mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-      mPopupWindow.setFocusable(true);
-      mPopupWindow.setOutsideTouchable(true);
-      mPopupWindow.showAtLocation(linMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-      mPopupWindow.update();
-    }
+    mActionPopup.show(listBean);
   }
 
   /**
@@ -147,39 +126,7 @@
    */
   @Override
   public void showNextActionItems(List<String> listBean) {
-    if (mPopupWindow1 != null && mPopupActionView1 != null) {
-      mPopupActionView1.setList(listBean);
-      mPopupWindow1.showAtLocation(linMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-      mPopupWindow1.update();
-
-    } else {
-      mPopupActionView1 = new PopupSelectView(this);
-      mPopupActionView1.setList(listBean);
-      mPopupActionView1.setOnPopupSelectViewClick(new PopupSelectView.OnPopupSelectViewClick() {
-        @Override public void onItemClick(String item, int position) {
-          // Pairs the first-level pick stored in mAction with this second-level pick; choosing the
-          // third option sends position 3.
-          mPresenter.clickNextActionItem(mAction, item, position + 1);
-          mPopupWindow1.dismiss();
-        }
-
-        @Override public void onCancel() {
-          mPopupWindow1.dismiss();
-        }
-      });
-
-      mPopupWindow1 = new PopupWindow(mPopupActionView1);
-
-      mPopupWindow1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-      mPopupWindow1.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-      mPopupWindow1.setAnimationStyle(R.style.AnimBottom);
-      mPopupWindow1.setContentView(mPopupActionView1);
-      mPopupWindow1.setBackgroundDrawable(new BitmapDrawable());
-      mPopupWindow1.setFocusable(true);
-      mPopupWindow1.setOutsideTouchable(true);
-      mPopupWindow1.showAtLocation(linMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-      mPopupWindow1.update();
-    }
+    mNextActionPopup.show(listBean);
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -271,9 +218,78 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // An open popup must not outlive the activity window it is attached to.
+    mActionPopup.close();
+    mNextActionPopup.close();
     mUnbinder.unbind();
     mPresenter.destroy();
     mPresenter.save();
     EventBus.getDefault().unregister(this);
   }
+
+  /**
+   * A bottom popup with a list of options. The window is built on the first show and reused after
+   * that; a pick or a cancel closes it.
+   */
+  private abstract class OptionPopup {
+    private PopupWindow mWindow;
+    private PopupSelectView mSelectView;
+
+    /**
+     * Receives the picked text and its one-based number, so the first option gives 1. The popup is
+     * closed after this returns.
+     */
+    abstract void onPicked(String item, int number);
+
+    void show(List<String> options) {
+      if (mWindow == null) {
+        mSelectView = createSelectView(options);
+        mWindow = createWindow(mSelectView);
+      } else {
+        // Only the options are swapped, so the click callback attached at creation stays in force.
+        mSelectView.setList(options);
+      }
+      mWindow.showAtLocation(linMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+      mWindow.update();
+    }
+
+    /**
+     * Does nothing when the popup was never shown or is already closed.
+     */
+    void close() {
+      if (mWindow != null) {
+        mWindow.dismiss();
+      }
+    }
+
+    private PopupSelectView createSelectView(List<String> options) {
+      PopupSelectView view = new PopupSelectView(EditActionActivity.this);
+      view.setList(options);
+      view.setOnPopupSelectViewClick(new PopupSelectView.OnPopupSelectViewClick() {
+        @Override public void onItemClick(String item, int position) {
+          onPicked(item, position + 1);
+          close();
+        }
+
+        @Override public void onCancel() {
+          close();
+        }
+      });
+      return view;
+    }
+
+    private PopupWindow createWindow(PopupSelectView content) {
+      PopupWindow window = new PopupWindow(content);
+      window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+      window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+      window.setAnimationStyle(R.style.AnimBottom);
+      window.setContentView(content);
+      // A background drawable, together with the focusable and outside-touchable settings, lets a
+      // tap outside the window close it.
+      window.setBackgroundDrawable(new BitmapDrawable());
+      window.setFocusable(true);
+      window.setOutsideTouchable(true);
+      return window;
+    }
+  }
 }
